The change-password screen has no way to reveal what has been typed. With three masked fields, a user who mistypes usually finds out only from the "两次输入的新密码不一致" toast or a failed request, then has to clear and retype everything blind. The title bar already makes a text slot visible on the right, but it stays empty and does nothing. Tapping that slot should switch all three password fields between hidden and plain text, and its label should say what the next tap will do. What gets validated and sent must stay exactly as it is today.

Today, init makes the right-hand title text view visible but never gives it any text or a click listener. So the title bar holds an empty, inert slot. The three EditTexts, oldEdt, newEdt and confirmEdt, are found by id and left alone. Their masking probably comes from an input type in the layout, and nothing in the activity ever changes it. onClick handles only two ids: the back arrow finishes, and the done button runs the chain of checks and the request.

The need follows from how the screen validates. The checks stop at the first failure. A mismatch between new and confirmation is reported only as a generic toast, and an old password typed wrong gets through every local check and is only rejected by the server's reply. In every case the user cannot see which character is wrong. The slot is already visible and already sits where a toggle would naturally go, so the cheapest fix is to make it the reveal control. That needs no layout change and no new view.

I keep one boolean, showPwd, starting false. A single helper applies it. The helper sets the label to "隐藏" when the fields are shown and "显示" when they are hidden, so the label always names the next action. It then walks the three fields and sets either HideReturnsTransformationMethod or PasswordTransformationMethod. Both are platform singletons from android.text.method, so the two imports are the only other new lines. Changing the transformation method moves the cursor back to the start, so the helper calls setSelection with the current text length afterwards. That keeps typing at the end of the field. init registers the title text view with the same listener the activity already uses, then calls the helper once. The label starts as "显示", and the fields are explicitly masked from the first frame, which matches what the layout probably already does.

I considered a per-field eye icon or a checkbox under the fields. Both need layout resources, and three toggles would force the user to reveal each field separately, which the mismatch case does not call for. One switch for all three is what a user checking "did I type the same thing twice" wants. I also considered changing the input type instead of the transformation method. That can reset the keyboard and the font, whereas the transformation method changes only how the text is drawn.

In onClick the new case goes before the done-button case. That case is the last one in the switch and has no break, so appending after it would be fragile. The new case flips showPwd, calls the helper and breaks. The back case and the whole validation and request path stay as they are.

Nothing about the request changes. The checks still read getText().toString() from the same fields. Transformation affects display only, so the strings that are lowercased and passed to PwdMD5Util.getMd5String are the same whether the fields are shown or hidden. For example, typing "abc123" in all three fields shows dots and the label "显示". One tap shows "abc123" in each field with the label "隐藏", and a second tap restores the dots and "显示". Pressing done in either state sends the hash of "abc123" for both the new and the old password, just as it does now. If the confirmation holds "abc124" instead, the current screen only toasts the mismatch. With the fields shown, the user can also see the final character differs.

For edge cases, toggling with empty fields is harmless: setSelection(0) is valid on empty text, and the label still flips. Toggling while a request is in flight does not touch the subscriber. On rotation showPwd resets to false and init masks the fields again, which is a safe default for a password screen. Callers still open the screen with jump(this) and no extras, and the flow that walks from the safety screen into this one gets the same activity. The one difference they would notice is the label in the title bar.

A test should pin down four things. After creation, the right title text reads "显示" and each field uses PasswordTransformationMethod. One click switches all three fields to HideReturnsTransformationMethod and the label to "隐藏", and a second click restores both. The cursor sits at the end of the text after a toggle. Filling the fields and pressing done yields the same modifyPwd arguments with the fields shown or hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * modifyPwd request.
      */
     private LoginBean loginBean;
+    /**
+     * Whether the old, new and confirm fields currently show plain text. Flipped by tapping the
+     * text on the right of the title bar; starts hidden.
+     */
+    private boolean showPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         loginBean = Hawk.get("login");
         titleLeft.setOnClickListener(this);
         button.setOnClickListener(this);
+        title_right.setOnClickListener(this);
+        applyPwdVisibility();
     }
 
     @Override
@@ -79,6 +88,11 @@
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.title_bar_text_right:
+                // Only changes how the fields are drawn; the values checked and sent stay the same.
+                showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             case R.id.btn_done_modify_pwd:
                 // The checks stop at the first failure. For example, an empty old password plus
@@ -130,6 +144,23 @@
 
 
     /**
+     * Applies showPwd to the old, new and confirm fields and sets the title bar text to the next
+     * action. The cursor is moved back to the end of each field after the change.
+     */
+    private void applyPwdVisibility() {
+        title_right.setText(showPwd ? "隐藏" : "显示");
+        EditText[] fields = {oldEdt, newEdt, confirmEdt};
+        for (EditText edt : fields) {
+            if (showPwd) {
+                edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    /**
      * Starts the screen with no extras; everything it needs comes from Hawk.
      */
     public static void jump(Context context) {
